In the avatar rows, a key stored as "@bob" and one stored as "bob" show the same handle, but their avatars disagree. The first gets "@" as its initial and usually a different background colour, so every "@" key looks alike and one person can appear as two. An initial that is an emoji is also cut in half. Both spellings should give the same colour and the same initial, taken from the name after the "@", with whole characters kept and "?" when no name remains. Existing "@" keys may therefore change colour; handles must stay as they are.

The row for an entry derives three things from the entry's String key: the avatar background, the initial inside the avatar, and the handle beside it. Only the handle takes account of the fact that the key may carry a leading "@". It runs the key through StringHelpers.removePrefix and puts one "@" back in front, so both spellings read the same. The background uses str.hashCode() on the raw key, and the initial uses the first character of the raw key. The comment above the initial even records the outcome: "@bob" gives "@", because no prefix is stripped there.

That is the root of the problem: one piece of knowledge, that the "@" is decoration and not part of the name, is applied in one place out of three. The handle code shows that both spellings are expected, so the avatar has to cope with them as well. An avatar reading "@" tells the user nothing, and a list whose keys all carry the prefix would show the same initial on every row.

With the key "bob" the present lines hash to 97717, which leaves 4 when divided by 9, so the avatar uses colors[4] with the initial "B". With "@bob" the hash is 2004341, the remainder is 5, and the avatar uses colors[5] with the initial "@". Both rows then print "@bob" as the handle. With the name stripped first, both keys hash as "bob", land on colors[4] and show "B", and the handle is still "@bob" in each case.

The shorter example in the palette comment behaves the same way. The key "a" has hash 97 and picks colors[7], while "@a" has hash 2081 and picks colors[2] today. Afterwards both pick colors[7]. I want that comment to say so, because its current closing claim, that equal keys get equal colours, is true but misses the guarantee that matters: equal names get equal colours.

There are two ways to apply the prefix rule. I could call removePrefix again at the hash and again at the initial, or I could strip once where the key is read and let all three uses share the result. I prefer the second. Repeating the call would leave the raw key in scope, and the next person to derive something from it could make the same slip. If the local variable simply is the name, there is no raw key left lying around to use by accident.

I also considered fixing only the initial, since that is the most visible symptom, and leaving the colour alone so that no existing row changes its look. That would be a half measure: two rows with the same handle and the same letter but different backgrounds still suggest two people. The price is that keys stored with the "@" may move to another palette entry. The colour is computed from the key each time the content runs, and nothing here stores it, so I see no data to migrate. Keys without the prefix keep the colour they have.

The initial has a second defect in the same expression. It takes a single char, and a Java char is only half of any character outside the basic plane. For a key that starts with the emoji U+1F600, the present lines take the high surrogate D83D on its own, upper-casing leaves it as it is, and the text handed to the avatar is a broken half, probably drawn as a replacement glyph. Reading the first code point instead keeps the pair together. Since I am redefining what the initial is anyway, it makes sense to get this right at the same time.

I put that logic in a small private static method. The current form, an assignment buried in a condition with a null check on toString() that can never be true, is hard to read, and the method gives the empty case, the code point and the upper-casing one plain statement each. Character.toUpperCase has an int overload that gives the same result as the char one for ordinary letters, and Character.toChars turns the result back into one or two chars. All of it is in java.lang, so no import is needed.

I looked at String.toUpperCase as an alternative and decided against it. It depends on the locale and can turn one character into several, so an initial of "ß" would become "SS" inside a small circle. The per-character mapping is what the row does today, and I would rather not alter it. I also stop at code points: an emoji built from several code points, such as a flag, will show only its first part. That is still a valid character, and going further would need text segmentation that seems out of proportion for this avatar.

The edge cases follow from the name being possibly empty. An empty key gives "?" today and still does, with hash 0 and colors[0]. A key that is just "@" shows "@" today and will now show "?", because nothing is left after the prefix; its handle stays "@". A key such as "@@bob" loses one "@" only, as the handle already does, so its handle remains "@@bob" and its initial is "@". The palette index stays safe for any name, since the mask clears the sign bit before the remainder is taken.

For callers nothing changes in shape. I know the program builds this content with id 0 for an ordinary list, next to an item getter for the same list; the constructor, the public fields and the signature of invoke are untouched. Whether that list can hold both "bob" and "@bob" at once is something I would still check, since two identical-looking rows may then point to a duplicate upstream, but that is a matter for the data and not for the renderer.

A test should pin the agreement itself: rows for "bob" and "@bob" show the same initial "B", the same background and the handle "@bob". Beyond that I would cover "@" and the empty key giving "?", a key without the prefix keeping its present colour, with "a" on colors[7] as a handy fixed value, and a key starting with U+1F600, with and without the "@", giving a two-char initial equal to the full emoji. The comments that describe the raw key as the source of these values have to follow, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list. invoke takes the item scope, the item's index, the Composer and
  * the change flags, picks a layout by classId and draws items.get(index). Case 0 draws a row with
- * a hash-coloured avatar and initial, an @-handle, a formatted time and a divider. Case 1 draws a
+ * a hash-coloured avatar and initial, an @-handle, a formatted time and a divider; the colour, the
+ * initial and the handle all come from the key without its leading "@". Case 1 draws a
  * shared-photo tile, case 2 a member row, case 3 a text card, case 4 a 90dp media thumbnail, and
  * any other id a demo-peer card. Each branch folds scope and index changes into the flags, then
  * either skips to the group end or opens a branch-specific replace group, emits content and closes
@@ -69,6 +70,20 @@
     public LazyItemsContent(List list, int i) {
         this.classId = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the text drawn inside the avatar of a case 0 row: the first character of name,
+     * upper-cased, or "?" when name is empty. The caller passes the entry's key without its
+     * leading "@". The character is read as a whole code point, so one stored as a surrogate
+     * pair, such as an emoji, stays complete instead of being cut in half.
+     */
+    private static String avatarInitial(String name) {
+        if (name.isEmpty()) {
+            return "?";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override // unnamed.QuadFunction
@@ -109,14 +124,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // Case 0 shows the entry's String key as the name and reads its Number value
+                    // Case 0 takes the name from the entry's String key and reads its Number value
                     // as a long for the time.
                     Map.Entry entry = (Map.Entry) list.get(intValue);
                     // The group key is unique to this branch, so the slot table keeps this layout
                     // apart from the other item layouts; the endReplaceGroup after the divider
                     // closes it.
                     composer.startReplaceGroup(400483279);
-                    String str = (String) entry.getKey();
+                    // A key may be stored with or without a leading "@". It is stripped once here,
+                    // and the avatar colour, the initial and the handle below all use the bare
+                    // name, so both spellings of a key draw the same avatar and the same handle.
+                    String name = StringHelpers.removePrefix((String) entry.getKey(), "@");
                     long longValue = ((Number) entry.getValue()).longValue();
                     Modifier companion = Modifier.Companion;
                     // The row spans the full width and is padded 16dp horizontally and 8dp
@@ -164,8 +182,8 @@
                     Updater.set_impl(rowUpdater, materialize, setModifier);
                     // The avatar is 36dp, clipped to a circle.
                     Modifier avatarModifier = ClipModifiers.clip(androidx.compose.foundation.layout.b.size(companion, 36.0f), ShapeFactory.circle);
-                    int keyHashCode = str.hashCode();
-                    // the avatar background is picked from this palette by the key's hash
+                    int nameHashCode = name.hashCode();
+                    // the avatar background is picked from this palette by the name's hash
                     Color[] colors = new Color[9];
                     colors[0] = ColorOps.box(ColorUtils.colorOf(4284524026L));
                     colors[1] = ColorOps.box(ColorUtils.colorOf(4286680312L));
@@ -179,10 +197,11 @@
                     List palette = LayoutDefaults.arrayAsList(colors);
                     // Masking with 0x7fffffff clears the sign bit, so a negative hashCode still
                     // gives an index from 0 to 8; without the mask, Java's % could return a
-                    // negative index. Example: key "a" has hashCode 97, and 97 % 9 = 7, so
-                    // colors[7] is used. Equal keys always get the same colour.
+                    // negative index. Example: the keys "a" and "@a" both give the name "a" with
+                    // hashCode 97, and 97 % 9 = 7, so colors[7] is used for either. Equal names
+                    // always get the same colour.
                     Modifier avatarBackground = UiHelpers.background(avatarModifier,
-                            ColorOps.unbox((Color) palette.get((0x7fffffff & keyHashCode) % palette.size())), BasicShapes.rectangle);
+                            ColorOps.unbox((Color) palette.get((0x7fffffff & nameHashCode) % palette.size())), BasicShapes.rectangle);
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(boxContent, false);
                     int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -201,15 +220,10 @@
                     Composer boxUpdater = NodeUpdates.startBoxNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setCompositionLocalMap);
                     NodeUpdates.setKeyHash(boxKeyHash, boxUpdater, setCompositeKeyHash, boxUpdater, reconcile);
                     Updater.set_impl(boxUpdater, boxModifier, setModifier);
-                    // The initial is the key's first character, upper-cased. An empty key gives
-                    // null from firstOrNull and falls back to "?". Example: "bob" gives "B", while
-                    // "@bob" gives "@", because no prefix is stripped here.
-                    Character firstChar = kotlin.text.StringsKt.firstOrNull(str);
-                    String initial;
-                    if (firstChar == null || (initial = Character.valueOf(Character.toUpperCase(firstChar.charValue()))
-                            .toString()) == null) {
-                        initial = "?";
-                    }
+                    // The initial is the name's first character, upper-cased. A key that is empty
+                    // or only "@" leaves no name and falls back to "?". Example: "bob" and "@bob"
+                    // both give "B".
+                    String initial = avatarInitial(name);
                     Color.Companion.getClass();
                     long initialColor = ColorOps.White;
                     FontWeight.Companion.getClass();
@@ -242,10 +256,10 @@
                     Composer columnUpdater = NodeUpdates.startColumnNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap);
                     NodeUpdates.setKeyHash(columnKeyHash, columnUpdater, setCompositeKeyHash, columnUpdater, reconcile);
                     Updater.set_impl(columnUpdater, columnModifier, setModifier);
-                    // The handle is "@" joined to the key after StringHelpers.removePrefix strips
-                    // a leading "@", so a key stored with or without the "@" shows one, for
+                    // The handle is "@" joined to the name, from which the key's own leading "@"
+                    // is already stripped, so a key stored with or without the "@" shows one, for
                     // example "@bob".
-                    String handle = "@".concat(StringHelpers.removePrefix(str, "@"));
+                    String handle = "@".concat(name);
                     TextStyle style = TextStyles.body;
                     long handleSize = TextUnits.sp(15);
                     // The handle uses the primary text colour, 15sp, medium weight and the body
